A learner working through a course quiz has no sense of progress. The page title never says which question is on screen, the continue button only says "继续", and the exit dialog gives the same warning whether nothing or everything has been answered. Show the current question number and the total in front of the title, and the number of unanswered questions on the continue button. Once something is answered, the exit dialog should report answered, total and correct counts. When every question is answered, its cancel button should read "返回提交" instead of "继续答题". Scoring must stay the same.

The activity already keeps the numbers a learner would want. `answeredCount` goes up by one each time a question is shown, `totalCount` holds the number of questions, and `answerRecords` gains one map per submitted answer. In the lines concerned, none of these reaches the learner before the result popup. `showQuestion` raises `answeredCount` and moves on, the continue state writes the bare label "继续", and `showExitDialog` uses one fixed message.

The exit dialog is the most awkward of the three. It always says "答题还未结束，确定放弃返回上一页吗？" and always offers "继续答题" as the way to stay. That is reasonable in the middle of the quiz. After the last answer, when the button reads "答题完毕,提交", there is nothing left to answer, and the only remaining step is to submit. A learner who presses back at that point is told to continue answering, although what they would lose is the view of their result.

Two counters are available and they mean different things, so I have to choose one for each place. `answeredCount` includes the question currently on screen, which makes it the right number for a position such as question 4 of 10. `answerRecords.size` counts only submitted answers, which makes it the right number for "answered so far" and for what remains. While question 4 is displayed but not yet submitted, the title should say 4/10 and the exit dialog should say 3/10. Using `answeredCount` in the dialog would overstate the progress by one in that state.

For the title I write to `tv_title` right after `answeredCount` is raised, because that is the moment the position changes. I leave the `title` field alone, since the result popup probably displays it as the course name and should not carry a counter. The counter goes in front of the name, as in "(3/10) N5", so that it survives if a long name is cut off at the end. Whether the layout cuts or wraps long names still has to be checked on a narrow screen. If the name is empty, trimming leaves just "(3/10)" without a trailing space.

A separate progress view would be the other obvious choice. It would need a new element in the layout, and the title already sits on the page, so reusing it keeps the feature within this activity. Putting the counter on the submit button in every state would be worse, because `onSubmitClicked` compares the button text with fixed labels to pick the button's role. I therefore leave "答题完毕,提交" exactly as it is and change only the continue label, where `isWaitingNext` carries the state.

The continue label is set in two branches with the same three statements: once when the current group is finished but more questions follow, and once when the group still has questions queued. Both need the same remaining count, so I move the three statements into one private function, `showContinueButton`. It sets `isWaitingNext`, writes the label and enables the button, as both branches do today. The remaining count is `totalCount - answerRecords.size`, so the function must run after the answer has been recorded. That should already hold, because both branches belong to the handling that follows a submitted answer, and the comment on the function states the requirement.

The correct count exists today only as a loop inside `submitAnswers`. The exit dialog needs the same number, and a second copy of the rule that `rightIden` "0" means correct could drift from the first. I extract it as `countCorrectAnswers` and call it from both places. It keeps the same default of "1" for a missing value, so the popup's score does not move. The comment on `answerRecords` names `submitAnswers` as the place that does the counting, so it has to be updated as well.

Take a quiz named N5 with 10 questions, where the first three answers have `rightIden` values "0", "1" and "0". Today, after the third answer, the button says "继续", and pressing back shows "答题还未结束，确定放弃返回上一页吗？". With the new lines the title reads "(3/10) N5" and the button reads "继续(还剩7题)". The dialog says "已答3/10题，答对2题，答题还未结束，确定放弃返回上一页吗？", and its cancel button is still "继续答题".

Now take the same quiz with all 10 questions answered and 8 of them correct. Today the dialog repeats the sentence about the quiz not being over. With the new lines it says "已答10/10题，答对8题，提交后可查看答题结果，确定放弃返回上一页吗？", and the cancel button reads "返回提交". Both buttons keep their present listeners, so staying and leaving work as they do now.

The state before the first answer needs care. `answerRecords` is empty then, and `totalCount` may still be 0 if the question list has not arrived. A plain comparison of size against total would be true for 0 and 0 and would wrongly treat the quiz as finished. I therefore require at least one record before the quiz counts as fully answered, and an empty list keeps the present message word for word. Nobody sees "已答0/0题" while the page is loading.

Callers are barely touched. The listener that forwards a click from the award popup to `onSubmitClicked` uses a method whose signature does not change, and `DialogActionListener` still receives this activity. The new functions are private, so nothing outside can start to depend on them. Nothing sent to the server changes either, because the new lines only read counts that are already held locally.

A test should pin down the two counters first: with question 4 of 10 on screen and three records, the title shows 4/10 and the dialog shows 3/10. It should also cover the dialog with no records, with some and with all, including the cancel label in each case. Further checks are that the continue label shows the same remaining count in both branches, and that records "0", "1", "0" still give the popup a score of 2.

@@ -77,8 +77,8 @@
     private var questionIndex = 0 //加载的真实题目
     private var totalCount = 0 //总题数
     /**
-     * One map per submitted answer with questionId, answerSubId and rightIden; submitAnswers
-     * counts the correct ones from it.
+     * One map per submitted answer with questionId, answerSubId and rightIden. Its size is the
+     * number of questions answered so far; countCorrectAnswers counts the correct ones from it.
      */
     private val answerRecords = ArrayList<Map<String, Any?>>()
     /**
@@ -415,6 +415,7 @@
         // answeredCount counts the questions shown so far, including this one. timeOffset records
         // the ticker value now so the submit can compute the seconds spent here.
         answeredCount++
+        showProgressInTitle()
         timeOffset = timer?.resetValue?.toInt() ?: 0
 
         ViewAnimations.animateViews(
@@ -497,6 +498,33 @@
     }
 
     /**
+     * Puts the position of the current question in front of the page title, e.g. "(3/10) N5". The
+     * title field itself stays unchanged because the result popup uses it too.
+     */
+    private fun showProgressInTitle() {
+        findViewCached<TextView>(R.id.tv_title)!!.text =
+            "($answeredCount/$totalCount) ${title.orEmpty()}".trim()
+    }
+
+    /**
+     * Turns the submit button into the continue control and shows how many questions are still
+     * unanswered. Call it only after the submitted answer has been added to answerRecords.
+     */
+    private fun showContinueButton() {
+        isWaitingNext = true
+        val remainingCount = totalCount - answerRecords.size
+        findViewCached<RTextView>(R.id.rtv_submit)!!.text = "继续(还剩${remainingCount}题)"
+        findViewCached<RTextView>(R.id.rtv_submit)!!.isEnabled = true
+    }
+
+    /**
+     * Counts records whose rightIden is "0"; records "0", "1", "0" give 2.
+     */
+    private fun countCorrectAnswers(): Int {
+        return answerRecords.count { record -> getTypedValue(record,"rightIden","1") == "0" }
+    }
+
+    /**
      * 提交答案后显示答案解析
      */
     fun showParaphrase(isRight: Boolean) {
@@ -628,15 +656,11 @@
                 findViewCached<RTextView>(R.id.rtv_submit)!!.isEnabled = true
             } else {
                 // 还有更多题目，显示"继续"按钮
-                isWaitingNext = true
-                findViewCached<RTextView>(R.id.rtv_submit)!!.text = "继续"
-                findViewCached<RTextView>(R.id.rtv_submit)!!.isEnabled = true
+                showContinueButton()
             }
         } else {
             // 当前组题目未提交完，继续显示"继续"按钮
-            isWaitingNext = true
-            findViewCached<RTextView>(R.id.rtv_submit)!!.text = "继续"
-            findViewCached<RTextView>(R.id.rtv_submit)!!.isEnabled = true
+            showContinueButton()
         }
     }
 
@@ -650,12 +674,7 @@
         val timeUsed = timer?.resetValue ?: 0L
         timer?.stop()
 
-        var correctCount = 0
-        // Counts records whose rightIden is "0"; records "0", "1", "0" give 2 correct out of
-        // totalCount.
-        answerRecords.forEach { record ->
-            if (getTypedValue(record,"rightIden","1") == "0") correctCount++
-        }
+        val correctCount = countCorrectAnswers()
 
         //答题结果弹窗
         ExamResultPopupWind(
@@ -670,15 +689,34 @@
 
 
     /**
-     * The dialog cannot be dismissed by tapping outside. "继续答题" closes it via CancelClickListener,
-     * and "确定返回" passes the action to DialogActionListener for this activity.
+     * Describes how far the quiz has got. Before the first answer there is no progress to report,
+     * so the message stays general.
+     */
+    private fun buildExitMessage(allAnswered: Boolean): String {
+        if (answerRecords.isEmpty()) return "答题还未结束，确定放弃返回上一页吗？"
+
+        val progress = "已答${answerRecords.size}/${totalCount}题，答对${countCorrectAnswers()}题"
+        return if (allAnswered) {
+            "${progress}，提交后可查看答题结果，确定放弃返回上一页吗？"
+        } else {
+            "${progress}，答题还未结束，确定放弃返回上一页吗？"
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside. The cancel button closes it via
+     * CancelClickListener; it reads "返回提交" once every question is answered and "继续答题" before
+     * that. "确定返回" passes the action to DialogActionListener for this activity.
      */
     fun showExitDialog() {
+        // Without the first check an unloaded quiz, 0 answers of 0 questions, would count as done.
+        val allAnswered = answerRecords.isNotEmpty() && answerRecords.size >= totalCount
+        val exitMessage = buildExitMessage(allAnswered)
         CommonDialog.Builder(this).apply {
             setTitle(null)
-            setMessage("答题还未结束，确定放弃返回上一页吗？")
+            setMessage(exitMessage)
             cancelable = false
-            cancelText = "继续答题"
+            cancelText = if (allAnswered) "返回提交" else "继续答题"
             cancelListener = CancelClickListener
             confirmText = "确定返回"
             confirmListener = DialogActionListener(this@CourseUnitQuestionMainActivity)
